A paging load asks the API for one window and returns whatever comes back. If the response holds fewer entries than the requested page size, the caller gets a short page, even when the API could supply the rest from a later index. Callers who need a full page have to work out the remaining window and join the pieces themselves. Let a caller opt in to having both items and entries loads keep requesting the missing part until the page is full or the API has nothing more. Loads that do not opt in must still issue exactly one request.

Both paging cases of ItemsFetchContinuation make a single call to fetchPage with startIndex and limit, map the DTOs in that one response and wrap them in a SuccessResult. Nothing compares the number of DTOs with limit. A short response therefore becomes a short Page, and whether that means the end of the list or an API that returns less than it was asked for is left to the caller.

Take startIndex 20 and limit 10, with an API that answers the first request with 6 entries. Today the code calls fetchPage with 20 and 10 and returns a Page of 6. With filling switched on, it keeps those 6, calls fetchPage again with 26 and 4, and returns a Page of 10 if that request yields 4 entries. With filling off, the result is still the 6 entries from one request.

This belongs in the continuation rather than in its callers, because the continuation already holds the repository, the query and the window, and it already handles suspension. A caller would have to build a second continuation with a shifted index, unwrap two results and decide which total to keep. I make it a constructor option because a second request costs time, and some screens probably prefer a short page quickly.

The option is a Boolean named fillPage, placed last in the paging constructor with false as its default. Callers in PageLists.kt construct the class with six arguments and cast it to a suspend function type, so they still compile and get one request. I also put JvmOverloads on that constructor, which keeps the six-parameter signature available to code already compiled against it or written in Java. The scroll constructor has no page to fill, so it sets fillPage to false.

The flag has to survive create. Each paging branch there builds a new instance from the captured fields, and a flag left out would silently fall back to its default, so the option would appear to do nothing. Both branches therefore pass fillPage on. The list of gathered DTOs is deliberately not passed: it is progress rather than configuration, and a new instance must start with an empty one.

That list has to be a field, because a local variable is lost when invokeSuspend returns COROUTINE_SUSPENDED. I call it collected, and it also makes a separate position counter unnecessary: the next index is startIndex plus collected.size, and the next limit is limit minus collected.size. On the first request collected is empty, so the two values are exactly startIndex and limit, as they are now.

The state machine needs no new label. A private fetchMissing sets label to 1 before every request, as the present code does before its only request, so a resumed call takes its response at label 1 however many requests came before. From there the code enters the same loop that a response returned without suspension enters. I set label to 2 only after the loop has finished, since setting it earlier would be undone by fetchMissing if a further request were still to come.

I collect the raw DTOs and map them once at the end, instead of mapping each response and joining the results. The item and entry mappings then stay as they are and only read from a different list. It also leaves the type of the mapped list as the compiler infers it today, so the argument passed to Page does not change type.

The loop stops when filling is off, when a response contributes nothing, or when collected has reached limit. I considered stopping on total as well, but this code only passes that value through, and whether it counts the whole list or something narrower still has to be checked. Relying on an empty response is safer, at the price of one extra request at the end of a list. For startIndex 35 and limit 10 with only 3 entries left, the second request asks for index 38 and limit 7, gets nothing, and the Page holds 3 entries.

The number of requests is bounded. Every response that keeps the loop going adds at least one DTO, so a positive limit allows at most limit requests, and a limit of 0 or less stops after the first. If the API returns more than was asked for, the surplus is kept, just as a single oversized response is kept today. An API that ignored the start index would produce repeated entries, but the loop would still end.

If a later request is not a success, the whole load returns its FailureResult and drops what was already collected. Returning the partial page would be a defensible alternative, but a caller who asked for a full page could not tell it apart from the end of the list. An exception from a later request likewise propagates, as it does from the first one. When several responses contribute, the Page carries the total of the last one, because that is the most recent figure the API has given.

Tests should use a fake API that records its arguments. They should check that the default makes one call even when the response is short, and that a filled load of 10 from index 20 calls with 20 and 10 and then with 26 and 4, for items and for entries. The same sequence should run once with responses returned immediately and once with every call suspending, because only the second exercises collected across resumes. An empty second response, a failing second response and two runs of one continuation object are also worth covering, the last to prove that each run starts with nothing collected.

@@ -65,9 +65,23 @@
     val limit: Int
 
     /**
+     * When true, a paging case that receives fewer than limit DTOs requests the missing rest until
+     * the page is full or a response is empty; always false for the scroll case.
+     */
+    @JvmField
+    val fillPage: Boolean
+
+    /**
+     * DTOs received so far by a paging case. Kept in a field so that they survive a suspension, and
+     * not copied by create, so every run starts empty.
+     */
+    private val collected = ArrayList<Any?>()
+
+    /**
      * caseIndex must be 0 or 1 here, because invokeSuspend sends every other value down the scroll
-     * branch and casts source to ListScrollState.
-     */
+     * branch and casts source to ListScrollState. Without fillPage, exactly one request is made.
+     */
+    @JvmOverloads
     constructor(
         source: Any,
         kind: PageType,
@@ -75,8 +89,10 @@
         limit: Int,
         completion: Continuation<Any?>?,
         caseIndex: Int,
+        fillPage: Boolean = false,
     ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.fillPage = fillPage
         this.source = source
         this.receiver = kind
         this.startIndex = startIndex
@@ -91,6 +107,7 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         this.caseIndex = 2
+        this.fillPage = false
         this.source = source
         this.startIndex = startIndex
         this.limit = limit
@@ -119,6 +136,7 @@
                     this.limit,
                     completion as Continuation<Any?>,
                     0,
+                    this.fillPage,
                 )
             1 ->
                 ItemsFetchContinuation(
@@ -128,6 +146,7 @@
                     this.limit,
                     completion as Continuation<Any?>,
                     1,
+                    this.fillPage,
                 )
             else ->
                 ItemsFetchContinuation(
@@ -139,28 +158,37 @@
                 )
         }
 
+    /**
+     * Requests the part of the window that collected does not cover yet. Sets label to 1 first, so
+     * a suspended call resumes there with its response.
+     */
+    private fun fetchMissing(): Any? {
+        val nextIndex = startIndex + collected.size
+        val missing = limit - collected.size
+        return if (this.caseIndex == 0) {
+            val api = (this.source as PageItemsRepository).api
+            val query = (this.receiver as PageType).query
+            this.label = 1
+            api.fetchPage(query, nextIndex, missing, this)
+        } else {
+            val api = (this.source as PageEntriesRepository).api
+            val query = (this.receiver as PageType).query
+            this.label = 1
+            api.fetchPage(query, nextIndex, missing, this)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseIndex) {
             // Both paging cases share this path and differ only in repository, DTO and model
             // types.
             0, 1 -> {
-                val response: Any?
+                var response: Any?
                 when (this.label) {
                     // Rethrows any failure passed in before the request is issued.
                     0 -> {
                         result.getOrThrow()
-                        response =
-                            if (this.caseIndex == 0) {
-                                val api = (this.source as PageItemsRepository).api
-                                val query = (this.receiver as PageType).query
-                                this.label = 1
-                                api.fetchPage(query, startIndex, limit, this)
-                            } else {
-                                val api = (this.source as PageEntriesRepository).api
-                                val query = (this.receiver as PageType).query
-                                this.label = 1
-                                api.fetchPage(query, startIndex, limit, this)
-                            }
+                        response = fetchMissing()
                         // When the call suspends, invokeSuspend is called again later with label
                         // 1, and the response arrives as result.
                         if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -169,22 +197,30 @@
                     2 -> return SuccessResult(result.getOrThrow())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Only a ChunkSuccessResponse carries a body to map; every other ChunkResponse is
-                // returned as a failure.
-                val chunk = response as ChunkResponse
-                if (chunk !is ChunkSuccessResponse) return chunk.toFailure()
+                var page: PageResponse
+                while (true) {
+                    // Only a ChunkSuccessResponse carries a body to map; every other ChunkResponse
+                    // is returned as a failure, even if earlier responses were successes.
+                    val chunk = response as ChunkResponse
+                    if (chunk !is ChunkSuccessResponse) return chunk.toFailure()
+                    page = chunk.body as PageResponse
+                    val grew = collected.addAll(page.items as Iterable<Any?>)
+                    // An empty response means that the API has nothing more to give.
+                    if (!fillPage || !grew || collected.size >= limit) break
+                    response = fetchMissing()
+                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 this.label = 2
-                val page = chunk.body as PageResponse
                 val items =
                     if (this.caseIndex == 0) {
-                        (page.items as Iterable<PageItemDto>).map {
+                        (collected as Iterable<PageItemDto>).map {
                             // A null description becomes an empty string, and item tags pass
                             // through CollectionExtensions.toList, while entry tags stay
                             // unchanged.
                             PageItem(it.id, it.title, it.description ?: "", CollectionExtensions.toList(it.tags))
                         }
                     } else {
-                        (page.items as Iterable<PageEntryDto>).map {
+                        (collected as Iterable<PageEntryDto>).map {
                             PageEntry(it.id, it.title, it.description ?: "", it.tags)
                         }
                     }
